The reply summary under each comment colours the owner name and the reply count, but the coloured ranges come from gluing the same text fragments together again just to measure them. Anyone rewording the sentence must keep several copies in step, or the colours drift or binding fails. Make the wording appear once, with the coloured parts following it automatically. The displayed text and colours must stay the same.

The summary sentence is written out in full when spStr is created, and then pieces of it are written again to work out where the second colour goes. The fragment "等人" appears once in the text and twice more in the range arithmetic, and "共" and "条回复" each appear twice. Nothing ties these copies together. If someone lengthens the sentence in one place only, the second span covers the wrong characters, and if a measured copy grows while the text does not, the end runs past the text and setSpan throws while the row binds.

The cause is that positions are derived by rebuilding strings rather than by looking at the text as it grows. A SpannableStringBuilder removes the need: I note its length, append a part, and span from the noted position to the new length. Both coloured parts need those same steps with the same "#F9B514" colour, so a small private method can hold them, and the sentence then reads in order in convert. Moving the fragments into local variables would drop the duplicate literals but still leave offset sums to maintain. The platform also has an append overload that takes a span directly, but it needs API level 21, and the minimum level this app supports still has to be checked, so I stay with plain append and setSpan.

Take an owner name "abc" and a count "12". Today the text is "abc等人共12条回复", the first span runs 0 to 3, and the second starts at 3 + 2 = 5 and ends at 5 + 6 = 11. With the builder, the name goes in at 0 and ends at 3, the plain "等人" brings the length to 5, and the count phrase runs from 5 to 11. With the count "7" the second range is 5 to 10 both ways. Each coloured part still gets its own ForegroundColorSpan, because one span object attached twice to the same text would only move to the second range.

Some odd inputs deserve care. A null owner name fails today on its length() call, and it still fails when the builder appends it, so I am not hiding bad data. A null count is joined into the phrase as the word "null" in both forms, because I keep that phrase as a string concatenation. An empty owner name gives a zero-length range; the builder declines to attach an exclusive span of no length, which makes no visible difference since there is nothing to colour.

The import has to follow the class being used, while Spannable stays for the flag. The constructor that PostInfoActivity calls is untouched. The Html.fromHtml call just above has its result discarded, but that is a separate question and I leave it alone. A test should pin the full text and both span ranges for a short name, with a one-digit and a two-digit count.

@@ -12,7 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,17 @@
         return super.getItemView(layoutResId, null);
     }
 
+    /**
+     * Appends part to text in the highlight colour. The range is taken from the text itself, so it
+     * always matches what was appended.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, CharSequence part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B514")), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentPostsBean item) {
         ImageView avatar = helper.getView(R.id.iv_user_icon);
@@ -69,21 +80,12 @@
         }
 
         Html.fromHtml(commentPeopleNum);
-        // Built as owner name, two fixed characters, one fixed character, the count, then three
-        // fixed characters.
-        SpannableString spStr = new SpannableString(item.getComments().getOwnerName()+"等人共"+item.getComments().getCount()+"条回复");
-
-        ForegroundColorSpan fcsName = new ForegroundColorSpan(Color.parseColor("#F9B514"));
-        // The first span covers only the owner name; a 3-character name gives the range 0 to 3.
-        spStr.setSpan(fcsName, 0, item.getComments().getOwnerName().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan fcsCount = new ForegroundColorSpan(Color.parseColor("#F9B514"));
-        // Example: with a 3-character name and count "12", the span starts at 3 + 2 = 5 and runs 1
-        // + 2 + 3 = 6 characters to 11, the end of the text.
-        spStr.setSpan(fcsCount, (item.getComments().getOwnerName()+"等人").length(),
-                (item.getComments().getOwnerName()+"等人").length() + ("共"+item.getComments().getCount()+"条回复").length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The owner name and the count phrase are coloured; the two characters between them keep
+        // the default colour.
+        SpannableStringBuilder spStr = new SpannableStringBuilder();
+        appendHighlighted(spStr, item.getComments().getOwnerName());
+        spStr.append("等人");
+        appendHighlighted(spStr, "共"+item.getComments().getCount()+"条回复");
 
         tv_reply_num.setText(spStr);
 
